IndexedAction picks its behaviour from a bare number. Nothing in the class says what 1, 7, 8 or 10 mean, so callers have to pass magic literals. Inside the cases, several local names are wrong or empty. In the page-hiding case, a PageEntry is called a "navigation request", a Page is called "transitionFactory" and a ViewModel is called "page". The backup cases use numbered names like composeHost4 and composeHost5. Please give each supported action a public name callers can use, and make the code inside each action say what it works on. Behaviour for every index must stay exactly as it is.

Today invoke switches on the int index and runs one of four bodies. Case 1 finishes hiding a page and hands the next entry on. Case 7 starts a backup, or only sets an offline flag. Case 8 uploads a backup object. Case 10 delegates to ScreenItem.loadChannel. Every other value falls to the default branch and returns Unit. The class comment lists the live indices as the literals 1, 7, 8 and 10, and the case labels are those same literals. The only contract between a caller and this class is a number that has no name anywhere. NavigationController passes 1 and ScreenContentLambda passes 7, and a reader of either call site has to open this class to learn what those numbers do.

The second problem is inside the case bodies. In case 1, the PageEntry being hidden sits in a variable called navigationRequest. The Page it belongs to sits in transitionFactory, and the entry's ViewModel sits in a variable called page. So the line that calls onHide reads as transitionFactory.onHide(composeHost, page), which looks like it hides a page on a factory. It actually calls the hidden Page's onHide with the controller's host and the entry's view model. The next entry is called navigationRequest2, which hides that it is the entry shown afterwards and passed to maybeShowAd. Cases 7 and 8 call their hosts composeHost4 and composeHost5. Case 8 calls the backup payload jSONObject and its request backupRequest2. None of these names tells the reader which object is which.

The numbering in those names exists for a reason. All cases share one switch block, so their locals share one scope, and two cases cannot both declare a variable called host. Any new names have to stay distinct across cases. I will use controllerHost in case 1, backupHost in case 7 and uploadHost in case 8. Each says what the host is used for, and none collides.

For the numbers, I will add four public static final int constants: HIDE_PAGE = 1, START_BACKUP = 7, UPLOAD_BACKUP = 8 and LOAD_CHANNEL = 10. The case labels will use these names. As compile-time constants they are legal case labels and hold exactly the values the labels hold today, so dispatch does not change. Callers may keep passing 1 or 7, or switch to IndexedAction.HIDE_PAGE and IndexedAction.START_BACKUP. The class comment will name the constants instead of the literals, and its sentence about other indices doing nothing and returning Unit stays true.

The code suggests two other routes. One is an enum for the action kind. The constructor takes an int, and both known call sites pass int literals, so an enum would change the constructor signature or need a second constructor and a mapping. That is a larger, incompatible step for no gain here. The other is to move each case body into its own private method. That would move every line of the four bodies, and would make it harder to check that the order of casts, field reads and calls is unchanged. Those orders matter, and the inline comments document them: busy is cleared only after onHide, and in case 8 the null check on the backup comes after busy is set. Keeping the bodies where they are and renaming in place keeps that order visible line for line.

The renames in case 1 are hiddenEntry for the entry being hidden, hiddenPage for its Page, hiddenViewModel for its holder's view model, controllerHost for the navigation controller's host, and nextEntry for the entry passed to maybeShowAd. The statements keep their order. The controller's host is still read first. The entry's page and its holder's view model are read before the null check. The condition still tests the entry's host and the view model. Busy is cleared before maybeShowAd. If holder were null, the NullPointerException would come from the same read as today.

In case 7, the host becomes backupHost and every use follows. The offline branch still sets offlineFlag, and the online branch still launches BackupJob with the section, the host and the request. In case 8, the host becomes uploadHost, the payload becomes backup, and the request becomes uploadBackupRequest. The comments above the getClass call and above setBusy stay accurate. A null backup still throws at getClass, after busy has been set and before the ApiRequest exists, and both callbacks still receive the same host. The "userBackup" parameter key and the "upload-backup" endpoint name are left untouched, because the server depends on them.

Two examples. With NavigationController's call, new IndexedAction(topEntry, this, newEntry, 1), index 1 today matches case 1. After the change it matches case HIDE_PAGE, whose value is 1. The same onHide, setBusy(false) and maybeShowAd(newEntry) sequence runs and invoke returns Unit.INSTANCE. Writing the call as new IndexedAction(topEntry, this, newEntry, IndexedAction.HIDE_PAGE) gives the identical object. An index of 3 matches no label before or after, reaches default, and returns Unit.INSTANCE without casting or using first, second or third.

Edge cases are limited because the values do not move. The cast order in each case stays first, second, third, so a wrong argument type still raises ClassCastException from the same cast. In case 10, the receiver cast to ScreenItem is still evaluated before the argument casts. The public fields index, first, second and third and the constructor are unchanged, so nothing that reads them is affected. The constants are additions only.

A test should check the constant values: HIDE_PAGE is 1, START_BACKUP is 7, UPLOAD_BACKUP is 8 and LOAD_CHANNEL is 10. That guards against anyone renumbering them later while callers still pass literals. It should also build an action with each constant and with the matching literal and check that both take the same path. For example, an offline START_BACKUP action sets offlineFlag and launches nothing, and an unknown index returns Unit.INSTANCE. For UPLOAD_BACKUP with a null backup, the test should confirm that NullPointerException is thrown after busy is set, which records today's behaviour.

@@ -17,9 +17,22 @@
 
 /**
  * Runs one of several actions picked by index. The three untyped fields are cast to the types that
- * case expects. Indices other than 1, 7, 8 and 10 do nothing and return Unit.
+ * case expects. Indices other than {@link #HIDE_PAGE}, {@link #START_BACKUP},
+ * {@link #UPLOAD_BACKUP} and {@link #LOAD_CHANNEL} do nothing and return Unit.
  */
 public final class IndexedAction implements ActionSupplier {
+    /** Finishes hiding a page: first is the hidden PageEntry, second the NavigationController, third the next PageEntry. */
+    public static final int HIDE_PAGE = 1;
+
+    /** Starts a backup: first is the PageTypeSection, second the ComposeHost, third the BackupRequest. */
+    public static final int START_BACKUP = 7;
+
+    /** Uploads a backup: first is the ComposeHost, second the backup JSONObject, third the BackupRequest. */
+    public static final int UPLOAD_BACKUP = 8;
+
+    /** Loads a channel: first is the ScreenItem, second the ComposeHost, third the ChannelState. */
+    public static final int LOAD_CHANNEL = 10;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -41,56 +54,56 @@
         Object second = this.second;
         Object first = this.first;
         switch (index) {
-            case 1:
-                PageEntry navigationRequest = (PageEntry) first;
+            case HIDE_PAGE:
+                PageEntry hiddenEntry = (PageEntry) first;
                 NavigationController navigationController = (NavigationController) second;
-                PageEntry navigationRequest2 = (PageEntry) third;
-                ComposeHost composeHost = navigationController.transitionFactory.host;
-                Page transitionFactory = navigationRequest.page;
-                ViewModel page = navigationRequest.holder.viewModel;
+                PageEntry nextEntry = (PageEntry) third;
+                ComposeHost controllerHost = navigationController.transitionFactory.host;
+                Page hiddenPage = hiddenEntry.page;
+                ViewModel hiddenViewModel = hiddenEntry.holder.viewModel;
                 // onHide runs only when the entry still has a host and a view model; if either is
                 // null it is skipped.
-                if (navigationRequest.host != null && page != null) {
-                    transitionFactory.onHide(composeHost, page);
+                if (hiddenEntry.host != null && hiddenViewModel != null) {
+                    hiddenPage.onHide(controllerHost, hiddenViewModel);
                 }
                 // Busy is cleared only after onHide, and then the next entry is passed on for a
                 // possible ad.
                 navigationController.setBusy(false);
-                navigationController.maybeShowAd(navigationRequest2);
+                navigationController.maybeShowAd(nextEntry);
                 return unitValue;
-            case 7:
+            case START_BACKUP:
                 PageTypeSection pageTypeSection = (PageTypeSection) first;
-                ComposeHost composeHost4 = (ComposeHost) second;
+                ComposeHost backupHost = (ComposeHost) second;
                 BackupRequest backupRequest = (BackupRequest) third;
                 // When offline, only the flag is set and no backup job is launched.
                 if (!NetworkState.isOnline()) {
-                    composeHost4.offlineFlag.set(true);
+                    backupHost.offlineFlag.set(true);
                 } else {
-                    AppGlobals.launch(ViewModelKt.getViewModelScope(backupRequest), null, new BackupJob(pageTypeSection, composeHost4, backupRequest, null), 3);
+                    AppGlobals.launch(ViewModelKt.getViewModelScope(backupRequest), null, new BackupJob(pageTypeSection, backupHost, backupRequest, null), 3);
                 }
                 return unitValue;
-            case 8:
-                ComposeHost composeHost5 = (ComposeHost) first;
-                JSONObject jSONObject = (JSONObject) second;
-                BackupRequest backupRequest2 = (BackupRequest) third;
+            case UPLOAD_BACKUP:
+                ComposeHost uploadHost = (ComposeHost) first;
+                JSONObject backup = (JSONObject) second;
+                BackupRequest uploadBackupRequest = (BackupRequest) third;
                 // Busy is set before the request is built; the success and error callbacks both
                 // receive this same host.
-                composeHost5.busyState.setBusy(true);
-                BackupSuccess backupSuccess = new BackupSuccess(composeHost5, backupRequest2, 1);
-                BackupError backupError = new BackupError(composeHost5, 3);
+                uploadHost.busyState.setBusy(true);
+                BackupSuccess backupSuccess = new BackupSuccess(uploadHost, uploadBackupRequest, 1);
+                BackupError backupError = new BackupError(uploadHost, 3);
                 // A null backup object throws NullPointerException here, before any request
                 // exists.
-                jSONObject.getClass();
+                backup.getClass();
                 ApiRequest uploadRequest = new ApiRequest("upload-backup", 4);
                 uploadRequest.callback = new RequestCallbacks(3, backupSuccess, backupError);
                 uploadRequest.begin();
-                ((HashMap) uploadRequest.params).put("userBackup", jSONObject);
+                ((HashMap) uploadRequest.params).put("userBackup", backup);
                 uploadRequest.configure();
                 uploadRequest.setTag("");
                 uploadRequest.validate();
                 uploadRequest.execute();
                 return unitValue;
-            case 10:
+            case LOAD_CHANNEL:
                 ((ScreenItem) first).loadChannel((ComposeHost) second, (ChannelState) third);
                 return unitValue;
             default:
